Removing a case frame's semaphore can leave things half done. The inherited removal step always runs first, and only afterwards does the class check whether cases are still linked to the frame. When it finds cases and soft locks are not allowed, it either vetoes or returns quietly, but by then the base removal has already happened. The responsible history stays in place. The linked-case check should decide the outcome before anything is removed, so that a blocked removal leaves the frame fully untouched. Callers should see the same results in every other case.

Right now `runWithinSemaphore` calls `super.runWithinSemaphore` as its very first statement, and the comment above that call says so openly: a later veto or return does not undo it. After that it returns on a null key. Then, only when `softLockAllowed` is false, it counts the `BsiCaseFrameItem` rows whose item type is `CaseKey.DESCRIPTOR`. If the count is positive it throws a `VetoException` when `alertIfLocked` is set, and otherwise returns. The delete of `BsiXCaseFrameResponsibleHistory` only runs past that check.

The problem is the order. Take a frame holding two cases, with `softLockAllowed` false and `alertIfLocked` false. Today the inherited step runs, the count gives 2, and the method returns quietly. The base removal has taken effect, but the responsible history is still there. That is exactly the partial state the check is meant to prevent. With `alertIfLocked` true, the veto is thrown after the base step has run. Whether that gets rolled back probably depends on the surrounding transaction, not on this class.

My fix is to run the linked-case check first and call the inherited step only once that check has passed. For the same two-case frame, the new lines return or throw before `super.runWithinSemaphore` is reached, so neither the base removal nor the history delete happens. With `softLockAllowed` true, nothing changes in practice: the count is skipped, the inherited step runs, and then the history rows are deleted, in the same order as before. A frame with zero cases still gets both the inherited step and the history delete as before, though the count now runs before the inherited step instead of after it.

The null key needs care. Today super is called with the null key and then the method returns. To keep that, the null branch now calls `super.runWithinSemaphore` itself and then returns. So a caller passing null still gets exactly the inherited behaviour and nothing more. I prefer this to simply moving the null check above an unconditional super call, because the real call has to sit after the linked-case check.

I also pull the history delete out into its own private method, `deleteResponsibleHistory`, with a fresh `CoreBinds`. Right now one `CoreBinds` is shared between the count and the delete, which is why `binds.clear()` and its comment exist. With separate binds per query, that clearing is no longer needed and the coupling between the two queries goes away. The delete query itself stays exactly as it is, including `enableRowLevelConstraints(!softLockAllowed)`, now driven by the method parameter of the same name. The `binds` declared in `runWithinSemaphore` then only serves the count.

The comments have to follow the change. The file header currently says that after the inherited step a null key ends the method, and that cases block "the delete". Both become wrong. The header should say that a null key only runs the inherited step, and that linked cases block the whole removal before the inherited step runs. The count comment's example should likewise say that two cases block the whole removal, inherited step included. The old comment above the super call goes away, and a new one at its new position explains why it comes after the check.

One thing still has to be checked: whether the base step touches the `BsiCaseFrameItem` rows that the count reads. Until now the count ran after super. If the base step removed those items, the count would always have seen zero, and moving the check in front would change which frames get blocked. The name suggests it only releases a semaphore, so this is probably fine, but it is worth confirming. The single construction site in the support service passes nothing new and needs no change.

A test should pin down three cases. First, a frame with two linked cases, `softLockAllowed` false and `alertIfLocked` false: the base step is not invoked and the history rows remain. Second, the same frame with `alertIfLocked` true: a `VetoException` carrying the `CannotDeleteCaseFrameBecauseOfCases` text is thrown without the base step having run. Third, `softLockAllowed` true with cases present: both the base step and the history delete run. A null key should still reach super and touch no history.

@@ -1,8 +1,8 @@
 /*
  * Extends the base semaphore removal so that a case frame's responsible-history rows are deleted
- * with it. After the inherited step, a null key ends the method. When soft locks are not allowed,
- * cases linked to the frame block the delete: the method throws a veto if alertIfLocked is set and
- * otherwise returns quietly.
+ * with it. A null key only runs the inherited step. When soft locks are not allowed, cases linked
+ * to the frame block the whole removal before the inherited step runs: the method throws a veto if
+ * alertIfLocked is set and otherwise returns quietly, leaving semaphore and history untouched.
  */
 package ch.local.crm.server.processframe;
 
@@ -20,10 +20,8 @@
 public class LcmRemoveCaseFrameSemaphoreRunnable extends RemoveCaseFrameSemaphoreRunnable {
   @Override
   public void runWithinSemaphore(boolean softLockAllowed, boolean alertIfLocked, CaseFrameKey caseFrameKey) throws ProcessingException {
-    // The inherited step runs before any check below, so a later veto or return does not undo it.
-    super.runWithinSemaphore(softLockAllowed, alertIfLocked, caseFrameKey);
-
     if (caseFrameKey == null) {
+      super.runWithinSemaphore(softLockAllowed, alertIfLocked, caseFrameKey);
       return;
     }
 
@@ -32,7 +30,7 @@
     // cases exist.
     if (!softLockAllowed) {
       // Counts BsiCaseFrameItem rows for this frame whose item key type is CaseKey. For example, a
-      // frame holding two cases gives 2, which blocks the delete.
+      // frame holding two cases gives 2, which blocks the whole removal, inherited step included.
       Long numOfCases = binds
           .applyQueryParameters(
               JPA.createSQL92Query(Long.class, QL.select(QL.count("1"))
@@ -54,8 +52,19 @@
       }
     }
 
-    // Drops the count query's parameters so the delete binds only its own caseFrameKey.
-    binds.clear();
+    // The inherited step runs only once the linked-case check has passed, so a veto or quiet
+    // return leaves the base semaphore removal undone as well.
+    super.runWithinSemaphore(softLockAllowed, alertIfLocked, caseFrameKey);
+
+    deleteResponsibleHistory(caseFrameKey, softLockAllowed);
+  }
+
+  /**
+   * Deletes the BsiXCaseFrameResponsibleHistory rows of the given case frame. Row level constraints
+   * apply unless soft locks are allowed. Uses its own binds so only this caseFrameKey is bound.
+   */
+  private void deleteResponsibleHistory(CaseFrameKey caseFrameKey, boolean softLockAllowed) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
     binds
         .applyQueryParameters(
             JPA.createSQL92Query(QL.deleteFrom("BsiXCaseFrameResponsibleHistory")
